Contact photos looked up by phone number don't get the care that file and resource images get. A recycled bitmap cached under a number is handed back as is, so it can't be drawn. There is also no way to refresh a number's photo after it changes in the phone book, short of clearing the whole cache. Phone-number photos should be reloadable, just as file paths already are.

The phone-number getter looks the number up in mMemoryCache. On a miss it asks PhoneBook.getPhotoByNumber and caches the result through addBitmapToMemoryCacheByPhone. On a hit its else branch only logs and returns the cached bitmap, with no isRecycled check. The path and resource getters both drop a recycled hit and decode again, and the class comment says every getter does this, so the phone getter is the odd one out. The async loader calls this getter once per phone number. A recycled contact photo would probably be passed straight to a view and fail when drawn. Another way out is clearCache, which throws away every image.

The second gap is freshness. Paths have updateBitmapToMemoryCache, which removes the entry and decodes the file again. Numbers have nothing like it. Once a contact's photo changes in the phone book, the old bitmap stays in the cache until it is evicted. A caller could call removeBitmapToMemoryCache with the number and then the getter, but that takes two calls, and the intent is easy to miss. I want a public method that fetches from the phone book, replaces the cached entry and returns the new bitmap. I will place it next to updateBitmapToMemoryCache so the two refresh paths sit together. I considered a boolean "force" overload of the getter, but a separate method matches the existing path API and leaves the current signature alone.

For the recycled case, I copy the shape of the path getter's else branch. I call removeBitmapToMemoryCache on the number, fetch the photo again, and pass it to addBitmapToMemoryCacheByPhone. That helper ignores a null bitmap. If the contact no longer has a photo, the stale entry is gone, nothing is cached and null is returned. Callers already handle null from a miss. The refresh method works the same way. An empty number returns null without touching the cache, the same as updateBitmapToMemoryCache's empty-path guard. Otherwise it always removes, refetches and caches whatever the phone book gives. Both paths go through removeBitmapToMemoryCache, which checks and removes under mCacheLock, so the removal is as safe as the other removal paths. The comment above the phone lookup needs to mention recycled hits as well as misses.

Example: the number "13800138000" is cached and its bitmap has been recycled. Today the getter logs "getBitmapFromMemCacheByPhone:13800138000" and returns the recycled bitmap. With the fix it removes the entry, fetches from the phone book and caches and returns a usable bitmap, or returns null if there is no photo. Second example: the contact's photo changes while the old one is cached. Today the getter keeps returning the old bitmap. The new method replaces it, and later getter calls return the new photo from the cache.

A test should cover three things. First, a recycled cached bitmap under a number leads to a fresh phone-book fetch. Second, refreshing a number whose contact has lost its photo leaves nothing cached and returns null. Third, an empty number leaves the cache unchanged.

@@ -246,8 +246,8 @@
 	public Bitmap getBitmapFromMemCacheByPhone(String phoneNumber,Context context) {
 		Bitmap bitmap = null;
 		LogTools.d(TAG, "phoneNumber="+phoneNumber);
-		// Phone numbers share the same key space as paths and resource id strings; on a miss the
-		// photo comes from the phone book.
+		// Phone numbers share the same key space as paths and resource id strings; on a miss or
+		// a recycled hit the photo comes from the phone book.
 		bitmap = mMemoryCache.get(phoneNumber);
 		if (bitmap == null) {
 			bitmap = PhoneBook.getPhotoByNumber(context, phoneNumber);
@@ -257,6 +257,13 @@
 			addBitmapToMemoryCacheByPhone(phoneNumber, bitmap);
 		}else{ 
 			Log.i(tag, "getBitmapFromMemCacheByPhone:"+phoneNumber);
+			// A recycled bitmap can't be drawn, so it is dropped and fetched again from the
+			// phone book.
+			if(bitmap.isRecycled()){
+				removeBitmapToMemoryCache(phoneNumber);
+				bitmap = PhoneBook.getPhotoByNumber(context, phoneNumber);
+				addBitmapToMemoryCacheByPhone(phoneNumber, bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -293,6 +300,23 @@
 		}
 		Bitmap bitmap = createBitmapFromPath(path,null);
 		addBitmapToMemoryCache(path, bitmap);;
+	}
+	
+	/**
+	 * Forces a fresh fetch from the phone book, so a contact photo changed there replaces the
+	 * cached one; when the contact has no photo any more the old entry is dropped and null is
+	 * returned.
+	 */
+	public Bitmap updateBitmapByPhone(String phoneNumber, Context context) {
+		LogTools.d(TAG, "updateBitmapByPhone() phoneNumber=" + phoneNumber);
+
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		removeBitmapToMemoryCache(phoneNumber);
+		Bitmap bitmap = PhoneBook.getPhotoByNumber(context, phoneNumber);
+		addBitmapToMemoryCacheByPhone(phoneNumber, bitmap);
+		return bitmap;
 	}
 	
 	public void clearCache() {
